The mode selection dialog lists every device in two sections, and the only way to find one is to scroll. The list also jumps to its end whenever it is rebuilt, and users can type into it. Let users narrow both sections by typing words, ignoring case, with matches emphasised, a matching count, a notice for empty sections and an easy way to clear. The list should be read-only and open at its top. While typing, Enter must not confirm the dialog, and Escape should clear the words before it closes anything. The opening text stays until the list is first needed.

The overview in this dialog is plain text. populateText empties the document, writes texts[6] and texts[37], then one line per DeviceType whose isShown is true, then a blank line, texts[20], texts[0] and one line for each of the others. Nothing lets a user ask about one particular device. Someone who wants to know which section holds their unit has to read labels until they meet it, and the longer the enum gets, the worse that becomes.

Two smaller habits make it harder still. Every piece goes through appendText, which puts the caret at the end and scrolls the end into view, so once the list exceeds the viewport the user lands at the bottom of the second section rather than at the first heading. The JTextPane is also never made read-only where it is created, and Swing's default is editable, so a stray key changes the overview. Both matter more once the text is rebuilt on every keystroke, so I treat them as part of the same job.

The need is a search over labels, and I see two shapes for it: a find function that jumps between hits, or a filter that shrinks the list. The question a user brings is which section a device belongs to, and a filter answers it at a glance because both headings stay in place with only the matching lines beneath them. A find function would still leave people scrolling between hits, so I choose the filter.

I considered replacing the text pane with a table or two list components. That would lose the free text around the devices, namely the four texts entries, and it would strand appendText, which is public and may have callers elsewhere. Keeping the pane and changing how it is filled is the smaller risk.

The filter row has to sit somewhere. The content pane places its children through constraint strings held in texts, and I do not want to invent a new position among them. Instead I wrap the existing scrollPane and the new row in one panel and add that panel with the same texts[17] that scrollPane uses now. To the outer layout it is still a single component in the same slot, and only its preferred height grows by the row. The window probably ends up slightly taller as a result, which is acceptable.

Making the pane read-only has a trap. appendText writes with replaceSelection, and on a pane that is not editable that call only gives error feedback and inserts nothing, so simply switching off editing would leave the overview blank. I therefore write to the document directly with insertString, which ignores the editable flag. appendText keeps its signature and its visible effect: text goes in at the end, the caret follows, and the end is scrolled into view. Only the rebuild takes the quieter path and finishes with the caret at position 0.

Direct insertion also settles the emphasis. replaceSelection takes its attributes from the caret's surroundings, so after a bold fragment the next plain piece could come out bold as well. Passing the attributes with each piece avoids that: ordinary text gets defaultStyle and matching fragments get a bold, underlined style derived from it. I leave titleStyle and warningStyle alone, since they are public and mean something else.

For matching, I split the input on whitespace and require every word to occur somewhere in the label, in any order. I compare with regionMatches and its ignore-case flag rather than lower-casing both sides, because lower-casing can change a string's length for a few characters and the highlight offsets would then drift. Overlapping hits are handled by marking characters in a boolean array and writing out runs, so a word that overlaps itself or another word still gives one clean highlight and never duplicates text.

Take three invented labels: Alpha 100, which is shown, and Beta 100 and Gamma 20, which are not. Today the rebuild writes Alpha 100 in the first section and the other two in the second, whatever the user is after. With the input "100 al", the first section holds Alpha 100 with "Al" and "100" emphasised and "pha " plain between them, the second section says that no device matches, and the count reads "1 of 3". With the input "100", Alpha 100 and Beta 100 each stay in their own section and the count reads "2 of 3".

With no input the word array is empty, every label passes, and the same sections appear in the same order as now. An input of only spaces behaves the same way. The notice for an empty section appears only while words are in force, so a section that is empty because no device belongs to it looks as it does today.

Keyboard handling needs care. A JTextField without an action listener lets Enter through to the dialog's default button, which is probably okButton, so a user who types a word and presses Enter by habit would confirm the dialog. I give the field its own listener that selects its text, which consumes the key and makes retyping easy. Escape in the field clears it when it holds anything and otherwise calls escapeAction, so closing from an empty field keeps working as it does elsewhere in the dialog.

I split the rebuild out of populateText because that method also enables okButton. It is probably what the mode buttons call, and enabling confirmation belongs to choosing a mode, not to typing a word. Typing therefore runs only the rebuild, and populateText runs the rebuild and then enables the button as before. The opening text from texts[5] stays until either of those happens. Once the filter has been used and cleared, the full list is shown, not the opening text. The words also survive a switch of mode, since each rebuild reads the field again.

Nothing changes in how the dialog reports its outcome. LicenseDialog reads getResult from it, and acceptSelection still sets the same values. Rebuilding the text on each keystroke means two passes over the enum per character, and that is cheap enough for a device list that I see no reason for a timer. One cosmetic point still has to be checked: some look and feels tint the background of a read-only text pane.

Tests should pin down the matching first: case is ignored, every word is required, and word order does not matter. After that, they should check that an empty input gives the same text as today, that a filtered rebuild leaves the caret at 0, and that appendText still adds to a read-only pane. A test of the key handling should confirm that Enter in the field leaves the dialog open, and that Escape clears a filled field first and closes the dialog only when the field is empty.

@@ -8,17 +8,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
@@ -29,6 +36,10 @@
 public class ModeSelectionDialog extends JDialog {
 
    private static final long serialVersionUID  = -1385175209613859822L;
+   private static final String FILTER_LABEL    = "Filter devices:";
+   private static final String FILTER_HINT     = "Shows only the devices whose name contains every word";
+   private static final String CLEAR_LABEL     = "Clear";
+   private static final String NO_MATCH_TEXT   = "(no matching device)\n";
    public Style              defaultStyle;
    public Style              titleStyle;
    public Style              warningStyle;
@@ -45,6 +56,10 @@
    ActionListener            escapeAction;
    private JTextPane         textPane;
    private JScrollPane       scrollPane;
+   private JTextField        filterField;
+   private JLabel            countLabel;
+   private JButton           clearButton;
+   private Style             matchStyle;
 
    public ModeSelectionDialog(JDialog dialog, LicenseType initialMode) {
       super(dialog, Dialog.ModalityType.APPLICATION_MODAL);
@@ -110,9 +125,10 @@
       panel_1.add(okButton, texts[30]);
 
       scrollPane = new JScrollPane();
-      getContentPane().add(scrollPane, texts[17]);
+      getContentPane().add(createOverviewPanel(), texts[17]);
 
       textPane = new JTextPane();
+      textPane.setEditable(false);
       scrollPane.setViewportView(textPane);
       textPane.setText(texts[5]);
 
@@ -124,6 +140,9 @@
       StyleConstants.setFontFamily(titleStyle, texts[23]);
       warningStyle = textPane.addStyle(texts[31], titleStyle);
       StyleConstants.setForeground(warningStyle, Color.RED);
+      matchStyle = textPane.addStyle("deviceFilterMatch", defaultStyle);
+      StyleConstants.setBold(matchStyle, true);
+      StyleConstants.setUnderline(matchStyle, true);
       if (name == null) {
          Preferences.setDefault(!Preferences.isDefault());
       }
@@ -131,41 +150,169 @@
 
    final void populateText() {
       String name = AppUtils.getName();
+      refreshOverview();
+      okButton.setEnabled(true);
+   }
+
+   // Rebuilds both device sections for the words in the filter field
+   private void refreshOverview() {
+      String[] terms = getFilterTerms();
       Document doc = textPane.getDocument();
       try {
          doc.remove(0, doc.getLength());
       } catch (BadLocationException e1) {
          Log2.logger.debug(Log2.format(e1));
       }
-      appendText(texts[6]);
-      appendText(texts[37]);
-      for (DeviceType dev : DeviceType.values()) {
-         if (dev.isShown()) {
-            appendText(dev.getLabel() + "\n");
-         }
-      }
-      appendText("\n");
-      appendText(texts[20]);
-      appendText(texts[0]);
-      for (DeviceType dev : DeviceType.values()) {
-         if (!dev.isShown()) {
-            appendText(dev.getLabel() + "\n");
-         }
-      }
-      okButton.setEnabled(true);
+      insertText(texts[6], defaultStyle);
+      insertText(texts[37], defaultStyle);
+      int matches = insertDevices(true, terms);
+      insertText("\n", defaultStyle);
+      insertText(texts[20], defaultStyle);
+      insertText(texts[0], defaultStyle);
+      matches += insertDevices(false, terms);
+      countLabel.setText(matches + " of " + DeviceType.values().length);
+      // Start reading at the first heading
+      textPane.setCaretPosition(0);
    }
 
    public void appendText(String str) {
       try {
          Document doc = textPane.getDocument();
+         insertText(str, defaultStyle);
          textPane.setCaretPosition(doc.getLength());
-         textPane.replaceSelection(str);
          Rectangle r = textPane.modelToView(doc.getLength());
          if (r != null) {
             textPane.scrollRectToVisible(r);
          }
       } catch (BadLocationException e1) {
          System.out.println(texts[28] + e1);
+      }
+   }
+
+   // Writes to the document itself, replaceSelection() refuses a read-only pane
+   private void insertText(String str, AttributeSet style) {
+      try {
+         Document doc = textPane.getDocument();
+         doc.insertString(doc.getLength(), str, style);
+      } catch (BadLocationException e1) {
+         Log2.logger.debug(Log2.format(e1));
+      }
+   }
+
+   private int insertDevices(boolean shown, String[] terms) {
+      int matches = 0;
+      for (DeviceType dev : DeviceType.values()) {
+         if (dev.isShown() == shown && matchesAll(dev.getLabel(), terms)) {
+            insertLabel(dev.getLabel(), terms);
+            matches++;
+         }
+      }
+      if (matches == 0 && terms.length > 0) {
+         insertText(NO_MATCH_TEXT, defaultStyle);
+      }
+      return matches;
+   }
+
+   private void insertLabel(String label, String[] terms) {
+      boolean[] marked = new boolean[label.length()];
+      for (String term : terms) {
+         int at = indexOfIgnoreCase(label, term, 0);
+         while (at >= 0) {
+            Arrays.fill(marked, at, at + term.length(), true);
+            at = indexOfIgnoreCase(label, term, at + 1);
+         }
+      }
+      // Write the label in runs of marked and unmarked characters
+      int start = 0;
+      for (int i = 1; i <= label.length(); i++) {
+         if (i == label.length() || marked[i] != marked[start]) {
+            insertText(label.substring(start, i), marked[start] ? matchStyle : defaultStyle);
+            start = i;
+         }
+      }
+      insertText("\n", defaultStyle);
+   }
+
+   private static boolean matchesAll(String label, String[] terms) {
+      for (String term : terms) {
+         if (indexOfIgnoreCase(label, term, 0) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static int indexOfIgnoreCase(String label, String term, int from) {
+      for (int i = from; i <= label.length() - term.length(); i++) {
+         if (label.regionMatches(true, i, term, 0, term.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private String[] getFilterTerms() {
+      String filter = filterField.getText().trim();
+      return filter.isEmpty() ? new String[0] : filter.split("\\s+");
+   }
+
+   private JPanel createOverviewPanel() {
+      filterField = new JTextField(12);
+      filterField.setToolTipText(FILTER_HINT);
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            filterChanged();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            filterChanged();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            filterChanged();
+         }
+      });
+      // Without a listener the field would pass Enter on to the default button
+      filterField.addActionListener(e -> filterField.selectAll());
+      // Esc clears the filter first and closes only from an empty field
+      filterField.registerKeyboardAction(e -> leaveFilter(e), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_FOCUSED);
+
+      JLabel filterLabel = new JLabel(FILTER_LABEL);
+      filterLabel.setLabelFor(filterField);
+      countLabel = new JLabel();
+      clearButton = new JButton(CLEAR_LABEL);
+      clearButton.setEnabled(false);
+      clearButton.addActionListener(e -> clearFilter());
+
+      JPanel overviewPanel = new JPanel();
+      overviewPanel.setLayout(new MigLayout("insets 0", "[][grow][][]", "[][grow]"));
+      overviewPanel.add(filterLabel);
+      overviewPanel.add(filterField, "growx");
+      overviewPanel.add(countLabel, "wmin 60");
+      overviewPanel.add(clearButton, "wrap");
+      overviewPanel.add(scrollPane, "span 4, grow, push");
+      return overviewPanel;
+   }
+
+   private void filterChanged() {
+      clearButton.setEnabled(!filterField.getText().isEmpty());
+      refreshOverview();
+   }
+
+   private void clearFilter() {
+      filterField.setText("");
+      filterField.requestFocusInWindow();
+   }
+
+   private void leaveFilter(ActionEvent event) {
+      if (filterField.getText().isEmpty()) {
+         escapeAction.actionPerformed(event);
+      } else {
+         clearFilter();
       }
    }
 
